The photo picker starts the camera, the gallery and the crop screen, but it does nothing with what comes back. Every activity that uses it has to know that 1 means camera, 2 means gallery and 0 means crop. Each one must then check the result, find the photo in the shared static fields and start the crop itself, and a missing file or a cancelled shot is easy to get wrong.

The picker should handle the whole round trip for the caller:
- take a result from the camera or gallery on to cropping in the wanted shape;
- report the finished file, or explain a failure with a message.

Existing request codes must keep their values.

Today the class only starts activities. `takePhoto` starts the camera with request code 1. `pickFromGallery` starts a chooser with code 2 on both of its branches. `cropImage` and `cropImageFree` start the crop screen with code 0. The numbers appear as bare literals, and what happens after each activity returns is left entirely to the calling activity's `onActivityResult`.

To finish the flow, the caller has to follow several steps:
- after a camera result, read `cameraUri` and call a crop method;
- after a gallery result, pull the uri out of the returned intent and call a crop method;
- after a crop result, read `cropFile` or `cropUri`.

That is a fair amount of protocol for something the class already half owns, because the locations sit in its own static fields.

The gaps are concrete. A camera that returns OK without writing to the `EXTRA_OUTPUT` file leaves `cameraPath` naming a missing or empty file. A gallery result can arrive with a null intent or a null `getData()`. Some crop implementations ignore `EXTRA_OUTPUT` and return a small bitmap in the "data" extra instead. There is also a stale-state trap. `createCropUri` returns null and leaves the old crop fields untouched when storage is not mounted, so a caller that reads `cropFile` after the crop can be handed the previous crop's file.

My plan is a single public entry point that callers invoke from `onActivityResult`. It takes the activity, request code, result code, the returned intent, the wanted crop shape and a listener. It returns false when the request code is not one of the three this class uses, so a caller with its own codes can fall through to its own handling. For the three codes it returns true and handles everything, including cancellation.

The request codes become public constants with exactly the old values: crop 0, camera 1, gallery 2. Anything that already compares against the literals keeps working. The five `startActivityForResult` sites then use the constants instead of literals. I do not change those values, because saved behaviour and existing activity code depend on them.

The crop shape needs a name because the class offers three of them:
- `cropImage` with `isHede` false gives the 158:100 ratio;
- `cropImage` with `isHede` true gives the 200 by 200 square;
- `cropImageFree` gives an unconstrained crop.

A boolean cannot express three choices, so I add three int constants: wide, square and free. A small private helper maps a mode onto the existing public methods. Wide becomes `cropImage(uri, activity, false)`, square becomes `cropImage(uri, activity, true)`, and free becomes `cropImageFree`. The public crop methods themselves keep their signatures and extras, and only their request code literal becomes the constant.

That helper clears `cropPath`, `cropUri` and `cropFile` before starting the crop. This closes the stale-state trap on the path the new handler drives. If `createCropUri` fails, the fields stay null instead of pointing at an older file, and the crop result then reports failure rather than a wrong image. I keep the clearing out of `createCropUri` and the public crop methods so that callers using them directly see exactly today's behaviour.

On a camera result with RESULT_OK, the handler checks that `cameraPath` is set and that the file there exists and is non-empty before cropping `cameraUri`. Take a shot whose file was written as `PIC_DIR/YiZhuang20240102030405.jpg`. Today, request code 1 and RESULT_OK reach the caller and nothing in the class reacts. With the handler and wide mode, `cropImage` runs on that uri and a new crop target under `PIC_DIR` is recorded. If the camera wrote nothing, the user gets a toast instead of a crop screen opened on a missing file.

On a cancelled camera, the handler deletes the file at `cameraPath` only when it exists with length zero. Some camera apps create the output file up front, and an empty leftover in the picture folder is useless. A non-empty file is never touched, because it could be a real photo.

On a gallery result, a null intent or a null data uri ends in a toast. Otherwise the picked uri goes to the crop helper. For example, a pick that returns `content://media/external/images/media/42` in square mode leads to `cropImage(uri, activity, true)`. This is the same call a careful caller makes by hand today.

On a crop result with RESULT_OK, the handler first looks at `cropFile`. If it is missing or empty but the returned intent carries a bitmap under "data", that bitmap is compressed into `cropFile`. The format is PNG when `cropPath` ends in ".png" and JPEG otherwise, which matches the suffix `createCropUri` chose. If a non-empty file then exists, the listener receives `cropFile` and `cropUri`. Otherwise a toast says the crop failed. If no crop target was ever created, because `cropFile` is null, the fallback does nothing and the result is a failure toast. I leave the public `bitmap` field alone, since other code may read it and nothing here needs it.

The listener is a one-method interface nested in the class, in keeping with the file's plain static utility style. It is called only on success, so its implementers never see a null file. A null listener is tolerated: the work still happens and only the callback is skipped.

New imports are `android.app.Activity` for `RESULT_OK`, and `java.io.FileOutputStream` and `java.io.IOException` for writing the returned bitmap. The stream is closed in a finally block. Failures are printed rather than thrown, so a file that could not be opened simply fails the length check and becomes the failure toast. No other part of the flow changes: the dialog, the file naming, `PIC_DIR`, the crop extras and the toasts in `createCropUri` all stay as they are.

A test should pin down several behaviours:
- a request code outside 0, 1 and 2 returns false and touches nothing;
- a cancelled camera with an empty output file removes it, and one with a non-empty file keeps it;
- a gallery OK with a null intent toasts and returns true;
- a crop OK with a non-empty `cropFile` calls the listener with that exact file and uri;
- a crop OK with only a "data" bitmap writes `cropFile` and then reports it;
- after a crop started through the handler whose `createCropUri` failed, the listener is not called with an earlier file.

@@ -8,6 +8,7 @@
  */
 package com.meltabex.zaiyi.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import com.meltabex.zaiyi.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,33 @@
      * Used only for the square avatar crop, as both outputX and outputY, in pixels.
      */
     private static final int OUTPUT_SIZE = 200;//  裁剪后图片大小
+    /**
+     * Request codes of the activities this class starts; the values are the ones it has always
+     * passed, so existing onActivityResult checks keep matching.
+     */
+    public static final int REQUEST_CROP = 0;
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_GALLERY = 2;
+    /**
+     * 裁剪方式：158:100 比例裁剪
+     */
+    public static final int CROP_WIDE = 0;
+    /**
+     * 裁剪方式：正方形头像裁剪
+     */
+    public static final int CROP_SQUARE = 1;
+    /**
+     * 裁剪方式：不限比例裁剪
+     */
+    public static final int CROP_FREE = 2;
+
+    /**
+     * Receives the finished crop from handleActivityResult; called only when a non-empty crop
+     * file exists.
+     */
+    public interface OnPhotoResultListener {
+        void onPhotoResult(File file, Uri uri);
+    }
 
     /**
      * 方法形容：展示图片选择器
@@ -127,11 +157,11 @@
             // 设置文件类型
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
-            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
         } else {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 2);
+            activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_GALLERY);
         }
 
     }
@@ -168,7 +198,7 @@
         cameraPath = path + "/" + filename;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
 
     }
 
@@ -238,7 +268,7 @@
         }
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CROP);
 
     }
 
@@ -255,8 +285,108 @@
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        activity.startActivityForResult(intent, 0);
-
+        activity.startActivityForResult(intent, REQUEST_CROP);
+
+    }
+
+    /**
+     * 方法形容：处理拍照、选图、裁剪的返回结果
+     *
+     * Returns false when requestCode is none of this class's codes, so the caller can go on with
+     * its own handling; camera and gallery results are sent on to cropping in cropMode.
+     */
+    public static boolean handleActivityResult(BaseActivity activity, int requestCode, int resultCode,
+                                               Intent data, int cropMode, OnPhotoResultListener listener) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera can leave an empty file behind at cameraPath.
+            if (requestCode == REQUEST_CAMERA && cameraPath != null) {
+                File cameraFile = new File(cameraPath);
+                if (cameraFile.exists() && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+            }
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                if (cameraPath == null || !new File(cameraPath).exists() || new File(cameraPath).length() == 0) {
+                    Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startCrop(cameraUri, activity, cropMode);
+                break;
+            case REQUEST_GALLERY:
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Toast.makeText(activity, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                startCrop(picked, activity, cropMode);
+                break;
+            default:
+                // Some crop apps ignore EXTRA_OUTPUT and only return a bitmap in the "data" extra.
+                if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+                    saveReturnedBitmap(data);
+                }
+                if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                    if (listener != null) {
+                        listener.onPhotoResult(cropFile, cropUri);
+                    }
+                } else {
+                    Toast.makeText(activity, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the crop fields first, so a failed createCropUri cannot leave an earlier crop to be
+     * reported, then starts the crop that matches cropMode.
+     */
+    private static void startCrop(Uri uri, BaseActivity activity, int cropMode) {
+        cropPath = null;
+        cropUri = null;
+        cropFile = null;
+        if (cropMode == CROP_FREE) {
+            cropImageFree(uri, activity);
+        } else {
+            cropImage(uri, activity, cropMode == CROP_SQUARE);
+        }
+    }
+
+    /**
+     * Writes a bitmap returned in the "data" extra to cropFile, as PNG when cropPath ends in .png
+     * and as JPEG otherwise.
+     */
+    private static void saveReturnedBitmap(Intent data) {
+        if (data == null || cropFile == null) {
+            return;
+        }
+        Bitmap returned = data.getParcelableExtra("data");
+        if (returned == null) {
+            return;
+        }
+        Bitmap.CompressFormat format = cropPath != null && cropPath.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(cropFile);
+            returned.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
